Looking up a registration type by its numeric id gives NO_ORDERTYPE both for id 0 and for any id the enum does not have, such as 12 or -1. A caller therefore cannot tell "no order type" from a number this client has never heard of. Callers should be able to ask whether an id belongs to one of the registration types. That answer must always agree with the ids the constants carry, so each id should be written down only once. Existing lookups must keep giving the results they give today.

The gap is in the last branch of getInstance. Every listed id has its own case, and everything else lands in default, which returns NO_ORDERTYPE. The first case, for id 0, returns the same constant. Two different situations therefore come out as one value, and the comment in the default branch says so itself: callers cannot tell an unknown id from id 0.

Concretely, getInstance(0) gives NO_ORDERTYPE because the id really means that, and getInstance(12) gives NO_ORDERTYPE because nothing matches. After the call the number is gone unless the caller has kept it. Even a caller who has kept it must know to compare it with getId() on the result, and nothing in the class points to that. I want the question to have a name and an answer inside the enum.

The fallback has to stay. RestLearningComponent exposes a RestRegistrationType through getRegistrationType, and DBCoursesAdapter sets one on a course, probably by converting a stored number. Code like that most likely depends on always receiving a constant. Throwing for an unknown id, or returning null, would turn a tolerated value into a failure in places that have no handling for it. So the new ability sits beside getInstance and does not alter what getInstance returns.

I add a public static method, isKnownId, which takes an int and returns a boolean. It asks getInstance for the constant and compares that constant's id with the number passed in. A matched id comes back on its own constant, so the two are equal. An unmatched id comes back on NO_ORDERTYPE, whose id is 0, and since 0 itself always matches, an unmatched number can never be 0. The comparison is then false, with no null and no special case for zero.

That comparison is only as good as the agreement between the lookup and the id field, and here the present layout is weak. The constructors carry the ids, as in ZAF_MULTI_LEVEL_BOOKING(50), and a block of private int constants repeats them for use as case labels. The Javadoc on that block warns that if one side changes without the other, getInstance returns a constant whose getId() differs from the id asked for. With such a drift, isKnownId would call a listed id unknown. A constant added to the enum but forgotten in the switch would also be reported as unknown.

One could keep the switch and write a second one that returns true for the listed ids. That would be a third list to keep in step, and it would make the problem worse. One could also pass the private constants to the constructors by their qualified names, which removes the repeated numbers but still leaves a case to write for every new type. Searching values() for a matching id removes both chores: a new constant with its number is enough for the lookup and for the check.

So getInstance becomes a short loop that returns the first constant whose id equals the argument, followed by the NO_ORDERTYPE return for when none does. The private copies lose their only purpose, and since they are private, no other class can name them. Their Javadoc goes with them, as it explains a constraint of case labels that no longer applies.

Take 50 through both forms. At present it matches ZAF_MULTI_LEVEL_BOOKING_ID and yields ZAF_MULTI_LEVEL_BOOKING; with the loop it equals the id of that same constant and yields the same result, and isKnownId(50) is true. Take 12: at present it falls to default and yields NO_ORDERTYPE; with the loop nothing matches and it still yields NO_ORDERTYPE, while isKnownId(12) compares 0 with 12 and gives false. For 0 the result is NO_ORDERTYPE in both forms and isKnownId(0) is true, which is exactly the distinction that is missing today. A negative number such as -1 behaves like 12.

There is one thing the switch gives that the loop does not. Two equal case labels do not compile, whereas two constants built with the same number compile without complaint, and the loop would always return the one declared first. The present protection covers only the private copies, not the constructor arguments, so it is partial already. Still, I state the rule in the comment on the id field, where someone adding a type is likely to read it.

The cost of the search is small. values() hands out a fresh array on every call and the loop walks at most a handful of constants. For converting a number while reading a record this should not matter, so I do not keep a map or a stored array, which would only add another structure to explain.

Several comments need to follow the code. The file header says that getInstance switches over private copies of the ids, which stops being true. The comment on the id field should say that both lookups depend on it. The Javadoc of getInstance keeps its examples and gains a pointer to isKnownId, and a short remark at NO_ORDERTYPE records its double role, since that is where the ambiguity starts.

A test should go over values() and check that getInstance(type.getId()) returns the very same constant and that isKnownId(type.getId()) is true; this also catches a duplicated id, because the later constant would not come back. It should then pin that 12 and -1 give NO_ORDERTYPE with isKnownId false, and that 0 gives NO_ORDERTYPE with isKnownId true. I would also assert a few literal pairs, such as 9 with REGISTRATION_WITH_SUPERIOR_APPROVAL and 50 with ZAF_MULTI_LEVEL_BOOKING, because a test that only reads ids from the enum would not notice a changed number.

@@ -1,13 +1,15 @@
 /*
  * Registration types, each tied to a fixed int id: 0 to 11, plus 50. Lookup by name goes through
- * fromValue, which uses valueOf. Lookup by id goes through getInstance, which switches over
- * private copies of those ids. An unknown id in getInstance falls back to NO_ORDERTYPE instead of
- * failing.
+ * fromValue, which uses valueOf. Lookup by id goes through getInstance, which searches the
+ * constants for that id. An unknown id in getInstance falls back to NO_ORDERTYPE instead of
+ * failing; isKnownId tells such an id from the real id 0.
  */
 package de.fenrivio.clixrestdto.common;
 
 public enum RestRegistrationType {
 
+    // Also the result of getInstance for an id that no constant has; isKnownId tells the two
+    // cases apart.
     NO_ORDERTYPE(0),
     SELF_REGISTRATION(1),
     SELF_REGISTRATION_WITH_NOTIFICATION(2),
@@ -22,29 +24,10 @@
     SELF_REGISTRATION_WITH_DIRECT_SUPERVISOR_CONFIRMATION(11),
     ZAF_MULTI_LEVEL_BOOKING(50);
 
-    // internal mapping
-    private static final int NO_ORDERTYPE_ID = 0;
     /**
-     * Switch case labels must be compile-time constants, so the ids given to the enum constructors
-     * are repeated here. If one side changes without the other, getInstance returns a constant
-     * whose getId() differs from the id that was asked for.
-     */
-    private static final int REGISTRATION_WITHOUT_APPROVAL_ID = 8;
-    private static final int REGISTRATION_WITH_ADMINISTRATOR_APPROVAL_ID = 10;
-    private static final int REGISTRATION_WITH_SUPERIOR_APPROVAL_ID = 9;
-    private static final int SELF_REGISTRATION_ID = 1;
-    private static final int SELF_REGISTRATION_WITH_CONFIRMATION_BY_MANAGEMENT_ID = 4;
-    private static final int SELF_REGISTRATION_WITH_CONFIRMATION_ID = 3;
-    private static final int SELF_REGISTRATION_WITH_DIRECT_SUPERVISOR_CONFIRMATION_ID = 11;
-    private static final int SELF_REGISTRATION_WITH_NOTIFICATION_ID = 2;
-    private static final int STAFF_BOOKING_REGISTRATION_ID = 7;
-    private static final int THIRD_PARTY_REGISTRATION_ID = 5;
-    private static final int THIRD_PARTY_REGISTRATION_WITH_CONFIRMATION_ID = 6;
-    private static final int ZAF_MULTI_LEVEL_BOOKING_ID = 50;
-
-    /**
-     * Fixed for each constant when the enum is built; it is the number that getInstance matches
-     * against.
+     * Fixed for each constant when the enum is built; it is the number that getInstance and
+     * isKnownId match against. No two constants may share an id, or getInstance only ever finds
+     * the one declared first.
      */
     private final int id;
 
@@ -63,6 +46,14 @@
         return name();
     }
 
+    /**
+     * Tells whether one of the constants has this id. For example, isKnownId(0) and isKnownId(50)
+     * are true, while isKnownId(12) is false although getInstance(12) gives NO_ORDERTYPE.
+     */
+    public static boolean isKnownId(final int id) {
+        return getInstance(id).id == id;
+    }
+
     public static RestRegistrationType fromValue(String v) {
         // Unlike getInstance, this throws IllegalArgumentException for an unknown name and
         // NullPointerException for null.
@@ -73,41 +64,15 @@
     /**
      * Never returns null. For example, getInstance(50) gives ZAF_MULTI_LEVEL_BOOKING,
      * getInstance(9) gives REGISTRATION_WITH_SUPERIOR_APPROVAL and getInstance(12) gives
-     * NO_ORDERTYPE.
+     * NO_ORDERTYPE. Use isKnownId to tell an unknown id from id 0.
      */
     public static RestRegistrationType getInstance(final int id) {
-        switch (id) {
-            case NO_ORDERTYPE_ID:
-                return NO_ORDERTYPE;
-            case SELF_REGISTRATION_ID:
-                return SELF_REGISTRATION;
-            case SELF_REGISTRATION_WITH_NOTIFICATION_ID:
-                return SELF_REGISTRATION_WITH_NOTIFICATION;
-            case SELF_REGISTRATION_WITH_CONFIRMATION_ID:
-                return SELF_REGISTRATION_WITH_CONFIRMATION;
-            case SELF_REGISTRATION_WITH_CONFIRMATION_BY_MANAGEMENT_ID:
-                return SELF_REGISTRATION_WITH_CONFIRMATION_BY_MANAGEMENT;
-            case THIRD_PARTY_REGISTRATION_ID:
-                return THIRD_PARTY_REGISTRATION;
-            case THIRD_PARTY_REGISTRATION_WITH_CONFIRMATION_ID:
-                return THIRD_PARTY_REGISTRATION_WITH_CONFIRMATION;
-            case STAFF_BOOKING_REGISTRATION_ID:
-                return STAFF_BOOKING_REGISTRATION;
-            case REGISTRATION_WITHOUT_APPROVAL_ID:
-                return REGISTRATION_WITHOUT_APPROVAL;
-            case REGISTRATION_WITH_SUPERIOR_APPROVAL_ID:
-                return REGISTRATION_WITH_SUPERIOR_APPROVAL;
-            case REGISTRATION_WITH_ADMINISTRATOR_APPROVAL_ID:
-                return REGISTRATION_WITH_ADMINISTRATOR_APPROVAL;
-            case SELF_REGISTRATION_WITH_DIRECT_SUPERVISOR_CONFIRMATION_ID:
-                return SELF_REGISTRATION_WITH_DIRECT_SUPERVISOR_CONFIRMATION;
-            case ZAF_MULTI_LEVEL_BOOKING_ID:
-                return ZAF_MULTI_LEVEL_BOOKING;
-
-            default:
-                // Any id not listed, such as -1 or 12, maps here, so callers cannot tell an
-                // unknown id from id 0.
-                return NO_ORDERTYPE;
+        for (final RestRegistrationType type : values()) {
+            if (type.id == id) {
+                return type;
+            }
         }
+        // Any id that no constant has, such as -1 or 12, ends up here.
+        return NO_ORDERTYPE;
     }
 }
